A Uplynk ad break records where it starts but not how long it lasts, so nobody holding one can tell where it ends, whether a playback offset falls inside it, or how much is left for a countdown. Let a break carry an optional length, zero when none is given, that counts as part of its value. It should then answer those three questions. The start belongs to the break and the end does not. Before the start the whole length remains, and from the end onwards nothing does. Code that builds breaks today must keep working without supplying a length.

A break today has a start offset, a start time and a back-to-live duration, all floats that the builder presets to 0F. None of them says how long the break itself runs. The back-to-live duration looks tempting because of its name, but it is a separate quantity with its own setter, and by that name it probably concerns the return to the live edge. Treating it as the length of the break would give plausible but wrong answers. So the information is really absent, and no arithmetic on the existing timing values can recover it.

The consequence falls on whoever consumes the break. With only a start offset, a player can notice that a break has begun, but it has to look elsewhere to learn that it has finished. The active flag does not help either: it is a stored boolean, preset to false, so it describes whatever was passed in when the break was built and not the position being asked about. A question about an arbitrary offset needs a start and a length.

I therefore want a real property, getDuration, with a matching duration setter on the builder. I make it a primitive float and not a nullable Float because the neighbouring timing values work that way, with 0F standing for "not supplied". The cost is that an unknown length and a truly empty break look the same. For the questions asked here that is harmless, since both should report that no offset lies inside them, and the comments on the getter and the setter state the convention.

Because the property is not nullable, the preset in builder() is essential and not a nicety. The comment above that method already warns that build() fails for any non-nullable property left unset. The delegate obtains its builder through UplynkBreak.builder(), so with .duration(0F) in the chain it goes on building breaks without knowing about the new value. Filling in the real length there is a separate step, and it still has to be checked which response field holds it. The list of defaults in the comment has to name the length too, or it becomes incomplete.

On top of the property I add three small derived methods. getEndOffset is the start offset plus the duration. containsOffset checks offset >= getStartOffset() and offset < getEndOffset(). getRemainingDuration takes the distance to the end and clamps it between zero and the full duration. I keep them concrete and do not store an end offset, because a stored end could disagree with the start and the length. Being non-abstract, they do not become AutoValue properties and need no setters or defaults.

The half-open range is deliberate. If one break ends at 150 and another starts at 150, that offset should belong to the second alone, and a closed range would claim it twice. It also makes the zero default behave well: with no length the end equals the start, and no offset can be at or after the start and strictly before the end. A negative length likewise contains nothing, and the outer Math.max keeps the remaining time at zero in that case.

Take a break with a start offset of 120F. Under the present lines that is all its position says, and offsets of 135F and 150F cannot be told apart. With a duration of 30F as well, getEndOffset gives 150F. At 135F containsOffset is true and 15F remains; at 150F it is false and 0F remains. At 100F it is false, the distance to the end is 50F, and the inner Math.min brings that down to 30F. If the same break is built without a length, containsOffset(120F) is false and the remainder is 0F at every offset.

One visible effect is that the length joins the generated equality, hash code and string form, as any AutoValue property does. Two breaks that differ only in length become unequal, which is right for a value type. The builder comes from $AutoValue_UplynkBreak, so an AutoValue extension is probably involved as well; it already has to handle several float properties, so one more should need nothing special.

A test should pin down the default first: a builder without a length still builds and reports 0F. Then it should check the boundaries of a 120F to 150F break, namely just before the start, exactly at the start, inside, and exactly at the end, for both containsOffset and getRemainingDuration. A negative length deserves a case of its own. Whole and half values are exact in float, so those assertions can be strict; large fractional offsets can round, and there a small tolerance is appropriate.

@@ -20,6 +20,11 @@
     @Override
     @Nullable public abstract String getId();
     @Override public abstract float getStartOffset();
+    /**
+     * Length of the whole break, in the same unit as getStartOffset. It is 0 when no length was
+     * supplied, and such a break contains no offset.
+     */
+    public abstract float getDuration();
     @Override @Nullable public abstract String getType();
     /**
      * Not nullable, so builder() gives each break its own empty HashMap unless one is supplied.
@@ -39,13 +44,14 @@
     public abstract int getHeight();
 
     /**
-     * Defaults are a start offset, start time and back-to-live duration of 0, a width and height
-     * of 0, inactive, and a new empty customInfo map. Without these, build() would fail for any
+     * Defaults are a start offset, duration, start time and back-to-live duration of 0, a width
+     * and height of 0, inactive, and a new empty customInfo map. Without these, build() would fail for any
      * non-nullable property left unset.
      */
     public static Builder builder() {
         return new $AutoValue_UplynkBreak.Builder()
                 .startOffset(0F)
+                .duration(0F)
                 .startTime(0F)
                 .customInfo(new HashMap<String, String>())
                 .backToLiveDuration(0F)
@@ -55,12 +61,45 @@
     }
 
     /**
+     * Offset at which the break is over. It equals the start offset when no duration was supplied.
+     */
+    public float getEndOffset() {
+        return getStartOffset() + getDuration();
+    }
+
+    /**
+     * Tells whether an offset falls inside this break. The start offset is inside and the end
+     * offset is not, so breaks that directly follow each other never both contain an offset.
+     *
+     * @param offset position in the same unit as getStartOffset
+     */
+    public boolean containsOffset(float offset) {
+        return offset >= getStartOffset() && offset < getEndOffset();
+    }
+
+    /**
+     * Part of the break that is still to be played at an offset. This is the whole duration
+     * before the break starts, and 0 from its end onwards.
+     *
+     * @param offset position in the same unit as getStartOffset
+     */
+    public float getRemainingDuration(float offset) {
+        float untilEnd = getEndOffset() - offset;
+        return Math.max(0F, Math.min(getDuration(), untilEnd));
+    }
+
+    /**
      * AutoValue Builder class
      */
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder id(String id);
         public abstract Builder startOffset(float startOffset);
+        /**
+         * Optional. Uses the same unit as startOffset, and 0 stands for a length that is not
+         * known.
+         */
+        public abstract Builder duration(float duration);
         public abstract Builder type(String type);
         public abstract Builder customInfo(Map<String, String> customInfo);
         public abstract Builder backToLiveDuration(float backToLiveDuration);
